The twelve conga and bongo generators each work out the same drum position from scratch. Every left drum repeats the same two-line x and y calculation, and every right drum repeats its own. Any change to where drums sit, such as a different vertical offset, has to be copied correctly into twelve places, and nothing catches a copy that drifts. The left position, the right position and the vertical centring should each be stated once. All drums must keep exactly the positions, sizes, textures and sounds they get today.

Today each generator from generateCongaL1 to generateBongoR3 declares two locals and passes them to the Pad constructor. Left drums set x to width / 2 - drumSize and right drums set x to width / 2. All twelve set y to (heightBackground / 2 - drumSize / 2) + heightHeader. The only other differences between the generators are the texture getter, the SoundId constant and the field they assign. The geometry is written out twelve times even though it has only three distinct values.

This is a real maintenance risk. If I wanted to nudge the drums down, or change how they centre when drumSize is capped by the play-area height, I would have to touch twelve near-identical blocks. A missed one would leave a single variant misaligned, and it would only show when the user switches to that texture. The worked example in the comment on congaL1 (x = 0, y = 40 + 80 = 120) documents only one of the copies.

I will add three small private helpers next to the drum generators. leftDrumX returns width / 2 - drumSize, rightDrumX returns width / 2, and drumY returns the vertical centring expression. Each generator then collapses to a single assignment that calls the helpers for x and y and still passes drumSize for both sizes. The helper expressions are the same float operations in the same order as the current locals, so every drum keeps exactly the coordinates it has now.

The code suggests other ways to do this. One is a factory that builds a left or right drum from a texture and a sound id. That would remove more, but it needs the exact return types of the TextureRegions getters and of SoundId's getId. I would only be guessing at those from this file, and the plain-float helpers need neither. Another is to compute the three values once in the constructor and store them in final fields. That would add more assignments the generators depend on, making the ordering note above generateBackground longer. Methods that read width, drumSize, heightBackground and heightHeader when they are called keep the existing rule intact: those four fields are all assigned before any generator runs.

The explanatory comments move with the logic. The note that left drums end at the horizontal centre and are vertically centred, together with its worked example, goes onto the helpers. The note that right drums start at the centre and mirror the left ones moves from generateCongaR1 to rightDrumX. The javadoc on generateCongaL2 (same bounds as L1, only texture and sound differ) stays. So does the one on generateBongoL1 saying bongos reuse the conga geometry, which now holds structurally because both call the same helpers. The square pads are left alone. Their geometry is half-screen rather than drum-sized, and they only reference the L1 and R1 instances after those are built.

Two examples. With width 1280, a play height of 720 and a header of 80, drumSize is 640. The current locals for congaL1 give x = 640 - 640 = 0 and y = (360 - 320) + 80 = 120. For congaR1 they give x = 640 and the same y. The helpers return 0, 640 and 120 for the same inputs. With width 1600, a play height of 600 and no header, drumSize is capped at 600. The current code gives left x = 800 - 600 = 200, right x = 800 and y = 300 - 300 + 0 = 0. The helpers give 200, 800 and 0.

The edge cases are the ones the arithmetic already has. When the drum is capped by the height, the left x is positive and the drums leave side margins. When the drum fills half the width, the left x is 0 and y carries the vertical slack. Neither case changes, because the formulas are untouched. No public getter, field name or constructor argument changes, so the other code that asks for these pads keeps getting the same objects.

A test should build a Sprites with a couple of screen shapes, one width-limited and one height-limited. It should assert that every left variant shares the same x and y, that every right variant shares y with the left ones, and that the right x equals width / 2. It should also check the concrete values above, so any future change to the helpers is pinned down across all twelve drums at once.

@@ -265,13 +265,30 @@
         accessoryBCBright.setAlpha(0f);
     }
 
+    /**
+     * Left drums end at the horizontal centre; with width 1280 and drumSize 640 this gives 0.
+     */
+    private float leftDrumX() {
+        return width / 2 - drumSize;
+    }
+
+    /**
+     * Right drums start at the horizontal centre, mirroring the left ones.
+     */
+    private float rightDrumX() {
+        return width / 2;
+    }
+
+    /**
+     * Centres every drum vertically in the play area, below the header; with play height 720,
+     * header 80 and drumSize 640 this gives 40 + 80 = 120.
+     */
+    private float drumY() {
+        return (heightBackground / 2 - drumSize / 2) + heightHeader;
+    }
+
     private void generateCongaL1() {
-        // Left drums end at the horizontal centre and are centred vertically in the play area;
-        // with width 1280, play height 720, header 80 and drumSize 640, this gives x = 0 and y =
-        // 40 + 80 = 120.
-        float x = width / 2 - drumSize;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        congaL1 = new Pad(textureRegions.getCongaL1(), SoundId.DRUM_L1.getId(), x, y, drumSize, drumSize);
+        congaL1 = new Pad(textureRegions.getCongaL1(), SoundId.DRUM_L1.getId(), leftDrumX(), drumY(), drumSize, drumSize);
     }
 
     /**
@@ -279,15 +296,11 @@
      * variant.
      */
     private void generateCongaL2() {
-        float x = width / 2 - drumSize;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        congaL2 = new Pad(textureRegions.getCongaL2(), SoundId.DRUM_L2.getId(), x, y, drumSize, drumSize);
+        congaL2 = new Pad(textureRegions.getCongaL2(), SoundId.DRUM_L2.getId(), leftDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateCongaL3() {
-        float x = width / 2 - drumSize;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        congaL3 = new Pad(textureRegions.getCongaL3(), SoundId.DRUM_L3.getId(), x, y, drumSize, drumSize);
+        congaL3 = new Pad(textureRegions.getCongaL3(), SoundId.DRUM_L3.getId(), leftDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateCongaSquareL() {
@@ -299,22 +312,15 @@
     }
 
     private void generateCongaR1() {
-        // Right drums start at the horizontal centre, mirroring the left ones.
-        float x = width / 2;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        congaR1 = new Pad(textureRegions.getCongaR1(), SoundId.DRUM_R1.getId(), x, y, drumSize, drumSize);
+        congaR1 = new Pad(textureRegions.getCongaR1(), SoundId.DRUM_R1.getId(), rightDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateCongaR2() {
-        float x = width / 2;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        congaR2 = new Pad(textureRegions.getCongaR2(), SoundId.DRUM_R2.getId(), x, y, drumSize, drumSize);
+        congaR2 = new Pad(textureRegions.getCongaR2(), SoundId.DRUM_R2.getId(), rightDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateCongaR3() {
-        float x = width / 2;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        congaR3 = new Pad(textureRegions.getCongaR3(), SoundId.DRUM_R3.getId(), x, y, drumSize, drumSize);
+        congaR3 = new Pad(textureRegions.getCongaR3(), SoundId.DRUM_R3.getId(), rightDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateCongaSquareR() {
@@ -327,21 +333,15 @@
      * Bongos reuse the conga geometry and the same DRUM sound ids; only their textures differ.
      */
     private void generateBongoL1() {
-        float x = width / 2 - drumSize;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        bongoL1 = new Pad(textureRegions.getBongoL1(), SoundId.DRUM_L1.getId(), x, y, drumSize, drumSize);
+        bongoL1 = new Pad(textureRegions.getBongoL1(), SoundId.DRUM_L1.getId(), leftDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateBongoL2() {
-        float x = width / 2 - drumSize;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        bongoL2 = new Pad(textureRegions.getBongoL2(), SoundId.DRUM_L2.getId(), x, y, drumSize, drumSize);
+        bongoL2 = new Pad(textureRegions.getBongoL2(), SoundId.DRUM_L2.getId(), leftDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateBongoL3() {
-        float x = width / 2 - drumSize;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        bongoL3 = new Pad(textureRegions.getBongoL3(), SoundId.DRUM_L3.getId(), x, y, drumSize, drumSize);
+        bongoL3 = new Pad(textureRegions.getBongoL3(), SoundId.DRUM_L3.getId(), leftDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateBongoSquareL() {
@@ -351,21 +351,15 @@
     }
 
     private void generateBongoR1() {
-        float x = width / 2;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        bongoR1 = new Pad(textureRegions.getBongoR1(), SoundId.DRUM_R1.getId(), x, y, drumSize, drumSize);
+        bongoR1 = new Pad(textureRegions.getBongoR1(), SoundId.DRUM_R1.getId(), rightDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateBongoR2() {
-        float x = width / 2;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        bongoR2 = new Pad(textureRegions.getBongoR2(), SoundId.DRUM_R2.getId(), x, y, drumSize, drumSize);
+        bongoR2 = new Pad(textureRegions.getBongoR2(), SoundId.DRUM_R2.getId(), rightDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateBongoR3() {
-        float x = width / 2;
-        float y = (heightBackground / 2 - drumSize / 2) + heightHeader;
-        bongoR3 = new Pad(textureRegions.getBongoR3(), SoundId.DRUM_R3.getId(), x, y, drumSize, drumSize);
+        bongoR3 = new Pad(textureRegions.getBongoR3(), SoundId.DRUM_R3.getId(), rightDrumX(), drumY(), drumSize, drumSize);
     }
 
     private void generateBongoSquareR() {
